The timeout properties on BaseApi are open and writable, but a value set on a subclass never reaches the requests that subclass makes. Only the instance that runs initialize has its timeouts honoured, so a slow or urgent endpoint cannot have its own limits without building a whole client by hand. A write, read or connection timeout that an instance changes from its default should apply to the API clients it creates, even after initialize, and be validated then. Timeouts left at their defaults must keep following the shared client, request headers must stay the same, and clients passed in explicitly must be untouched.

WRITE_TIMEOUT_SEC, READ_TIMEOUT_SEC and CONNECTION_TIMEOUT_SEC are declared as open var members with the values 15, 15 and 30. That declaration invites a subclass to override them, or a caller to assign them on one object. The code does not keep that promise, because the properties are read in a single place, the builder chain inside initialize.

The client built there goes into mOkHttpClient, which lives in the companion object and is therefore common to every instance. createApiClient then picks okHttpClient ?: mOkHttpClient and never looks at the timeouts of the instance it is called on. The comment above the builder chain says that later changes do not affect the built client, but it does not say that a different instance has no influence at all.

This matters because initialize normally runs on a plain BaseApi object: SoltaraHelper calls BaseApi().initialize. Classes such as CheckUnopenedTicketsApi extend BaseApi and call createApiClient with only a Moshi argument, so they always receive the timeouts of that other object. An override in such a class compiles and reads well, yet does nothing.

Take a subclass that sets READ_TIMEOUT_SEC to 60, after a plain BaseApi has run initialize. Under the present lines its client is mOkHttpClient, with a read timeout of 15 seconds, a write timeout of 15 and a connection timeout of 30. With the new behaviour the read timeout is 60 seconds, while the other two remain 15 and 30.

The natural place for the decision is createApiClient, because it runs on the instance whose properties matter and it already chooses between a given client and the shared one. I keep its signature and only replace the fallback, so existing calls compile as before. The fallback becomes a private helper, clientForInstance, which reads the three properties at the moment of the call.

I considered applying all three properties of the instance every time, which would be shorter. It would break a working setup, however: if the object that runs initialize has a read timeout of 40, every subclass gets 40 today, and with that approach an untouched subclass would drop back to 15. So a property that still equals its default has to mean "use whatever the shared client has", and only a differing value is applied.

A second example shows the mix. Suppose initialize runs on an object with READ_TIMEOUT_SEC at 40, and another instance sets CONNECTION_TIMEOUT_SEC to 5. Today that second instance gets 30 for connecting, 40 for reading and 15 for writing. Afterwards it gets 5, 40 and 15, because the read and write values are left at their defaults and are inherited from mOkHttpClient.

This rule has one limit, which I accept and document on the properties. An instance that explicitly wants 15 seconds for reading, while the shared client uses 40, cannot be told apart from one that never touched the property. Making the properties nullable would express the difference, but it would change their type and break any override that declares an Int. A caller who needs exactly the default value can still pass a client of its own.

To compare against the defaults I need them in one place, so I move 15, 15 and 30 into private constants in the companion object and initialise the properties from them. The initial values are unchanged. The comment on the companion object says that the last initialize call overwrites everything in it, which would no longer be true, so it has to exclude these constants.

When at least one timeout differs, I derive the client with mOkHttpClient.newBuilder() rather than starting from an empty OkHttpClient.Builder. The derived client keeps the interceptor that sets Authorization and User-Agent, and OkHttp lets it share the connection pool and the dispatcher with its parent. Starting from scratch would lose those headers or force me to repeat the interceptor. Reusing the companion's builder field is no better, since changing it for one instance would leak into whatever reads that field next.

When all three properties are at their defaults, the helper returns mOkHttpClient itself, so the ordinary case gets the same object as before. The instance that runs initialize with custom timeouts gets a derived client for baseApi, but its three timeouts equal the ones just put into mOkHttpClient. An explicitly supplied okHttpClient still wins and skips the helper entirely; CheckKanaNameApi and ProjectColorApi pass one, so their limits remain theirs to decide.

Some values behave differently from now on because they finally have an effect. Zero means no timeout to OkHttp, and an instance that sets it will get exactly that. A negative value is rejected by OkHttp with an IllegalStateException (an IllegalArgumentException before OkHttp 4); today that happens only in initialize, and it will now also happen in createApiClient on the instance that carries the value. I let that exception through, because silently ignoring a bad value is the very problem being solved.

There is also an initialisation-order trap in Kotlin. If a subclass calls createApiClient from a property initializer placed above its own override of a timeout, the override still reads as 0 at that point, which would mean no timeout. The calls I know of return the client, so they probably run from functions after construction, but any subclass that both overrides a timeout and builds its client eagerly still has to be checked. Changing a property later likewise does not alter an ApiClient that already exists; it only affects the next createApiClient call.

A test should use a local mock server and a subclass with a short read timeout, and check that a delayed response fails for that subclass while an untouched instance still succeeds. It should also cover inheritance from a customised initialize, as in the 5, 40 and 15 example, and confirm that a supplied client keeps its own timeouts. Finally, it should check that a request through a derived client still carries the User-Agent and exactly one Authorization header, since that is what deriving from the shared client is meant to guarantee.

@@ -2,8 +2,10 @@
  * Builds the HTTP stack the API classes share. initialize reads language and project codes from
  * preferences, builds one OkHttpClient whose interceptor stamps headers on every request, and
  * stores a Retrofit ApiClient. All of this state lives in the companion object, so subclasses read
- * projectCode and reuse mHost and mOkHttpClient through createApiClient. initialize must run
- * before anything else, because the lateinit fields throw until it has run.
+ * projectCode and reuse mHost and mOkHttpClient through createApiClient. The timeouts belong to
+ * each instance, and createApiClient applies the ones that differ from their defaults on top of
+ * the shared client. initialize must run before anything else, because the lateinit fields throw
+ * until it has run.
  */
 package jp.soltara.tixpluslib.api.service
 
@@ -31,7 +33,7 @@
 open class BaseApi {
     /**
      * Shared by every instance and subclass, so the last initialize call overwrites all of these
-     * values.
+     * values. The default timeouts are the exception, because they are constants.
      */
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -54,24 +56,52 @@
         lateinit var mOkHttpClient: OkHttpClient
 
         lateinit var builder: OkHttpClient.Builder
+
+        // A timeout property that still has its default value follows the shared client.
+        /** 書き込みタイムアウトの初期値[sec] */
+        private const val DEFAULT_WRITE_TIMEOUT_SEC = 15
+
+        /** 読み込みタイムアウトの初期値[sec] */
+        private const val DEFAULT_READ_TIMEOUT_SEC = 15
+
+        /** 接続タイムアウトの初期値[sec] */
+        private const val DEFAULT_CONNECTION_TIMEOUT_SEC = 30
     }
 
     val HTTP_HEADER_BASIC_AUTH = "Authorization"
 
-    /** 書き込みタイムアウト[sec] */
+    /**
+     * 書き込みタイムアウト[sec]
+     *
+     * Applies to the clients this instance creates when it differs from the default. The default
+     * value means that the write timeout of the shared client is used. 0 means no timeout.
+     */
     @Suppress("ConstPropertyName")
-    open var WRITE_TIMEOUT_SEC = 15
-
-    /** 読み込みタイムアウト[sec] */
+    open var WRITE_TIMEOUT_SEC = DEFAULT_WRITE_TIMEOUT_SEC
+
+    /**
+     * 読み込みタイムアウト[sec]
+     *
+     * Applies to the clients this instance creates when it differs from the default. The default
+     * value means that the read timeout of the shared client is used. 0 means no timeout.
+     */
     @Suppress("ConstPropertyName")
-    open var READ_TIMEOUT_SEC = 15
-
-    /** 接続タイムアウト[sec] */
+    open var READ_TIMEOUT_SEC = DEFAULT_READ_TIMEOUT_SEC
+
+    /**
+     * 接続タイムアウト[sec]
+     *
+     * Applies to the clients this instance creates when it differs from the default. The default
+     * value means that the connection timeout of the shared client is used. 0 means no timeout.
+     */
     @Suppress("ConstPropertyName")
-    open var CONNECTION_TIMEOUT_SEC = 30
+    open var CONNECTION_TIMEOUT_SEC = DEFAULT_CONNECTION_TIMEOUT_SEC
 
     /**
      * 初期化
+     *
+     * The timeouts of the instance this runs on become the shared ones. Every other instance uses
+     * them for each timeout that it leaves at its default.
      *
      * @param host ホスト
      * @param withJson 引数
@@ -98,8 +128,8 @@
                     .build()
             it.proceed(request)
         }
-        // The timeout properties are read only here, so changing them after initialize does not
-        // affect the client that was already built.
+        // These values become the shared timeouts. Changing a property later leaves mOkHttpClient
+        // and baseApi as they are, but createApiClient reads the properties again on every call.
         mOkHttpClient =
             builder
                 .connectTimeout(CONNECTION_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
@@ -118,7 +148,8 @@
      * Api
      *
      * @param moshi Retrofit コンバーターに設定する
-     * @param okHttpClient okHttpClient
+     * @param okHttpClient Used exactly as given, including its timeouts. When null, the shared
+     * client is used with the timeouts that this instance has changed from their defaults.
      * @return API
      */
     fun createApiClient(
@@ -126,15 +157,50 @@
         okHttpClient: OkHttpClient? = null,
     ): ApiClient {
         // A non-null okHttpClient replaces the shared one; otherwise mOkHttpClient must already be
-        // set. Retrofit rejects an unparseable base URL, so the empty default mHost fails here.
+        // set, because clientForInstance returns it or derives a client from it. Retrofit rejects
+        // an unparseable base URL, so the empty default mHost fails here.
         val baseApi =
             Retrofit.Builder()
-                .client(okHttpClient ?: mOkHttpClient)
+                .client(okHttpClient ?: clientForInstance())
                 .baseUrl(mHost)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .build()
 
         return baseApi.create(ApiClient::class.java)
+    }
+
+    /**
+     * Picks the client for an ApiClient that is created without an explicit OkHttpClient.
+     *
+     * The derived client keeps the header interceptor of mOkHttpClient and shares its connection
+     * pool and dispatcher. Only timeouts that differ from their defaults are replaced, so the
+     * others keep the values chosen by the instance that ran initialize.
+     *
+     * @return mOkHttpClient, or a client derived from it
+     */
+    private fun clientForInstance(): OkHttpClient {
+        val connection = CONNECTION_TIMEOUT_SEC
+        val read = READ_TIMEOUT_SEC
+        val write = WRITE_TIMEOUT_SEC
+        val usesDefaults =
+            connection == DEFAULT_CONNECTION_TIMEOUT_SEC &&
+                read == DEFAULT_READ_TIMEOUT_SEC &&
+                write == DEFAULT_WRITE_TIMEOUT_SEC
+        if (usesDefaults) {
+            return mOkHttpClient
+        }
+
+        val instanceBuilder = mOkHttpClient.newBuilder()
+        if (connection != DEFAULT_CONNECTION_TIMEOUT_SEC) {
+            instanceBuilder.connectTimeout(connection.toLong(), TimeUnit.SECONDS)
+        }
+        if (read != DEFAULT_READ_TIMEOUT_SEC) {
+            instanceBuilder.readTimeout(read.toLong(), TimeUnit.SECONDS)
+        }
+        if (write != DEFAULT_WRITE_TIMEOUT_SEC) {
+            instanceBuilder.writeTimeout(write.toLong(), TimeUnit.SECONDS)
+        }
+        return instanceBuilder.build()
     }
 
     /**
